MediaInfoActivityLambda44 can only build a slider item that accepts input. A screen whose setting does not apply at the moment must either hide the slider or leave it looking usable while its changes mean nothing.

Let callers ask for the slider item in a disabled state. It should still show its label, value and icon, but look dimmed, be marked as disabled for accessibility services, and never call the value-change callback. Callers that do not ask for this must get the same slider as today. The quick stat card takes no input and needs no such option.

The slider constructor takes a label, `flags`, a sub-label, the `onValueChange` callback, a colour, a modifier, an icon and `changed`, and delegates to the private constructor with `classId` 1. In `invoke`, the `else` branch casts `target` back to `(Int) -> Unit` and hands it to `TintedSliderItem` unconditionally. Nothing in that path can express that the setting is currently unavailable, so every slider built here is live.

A caller can get part of the way alone by passing an empty lambda, but then the item looks fully usable and simply does not respond. The caller would also have to remember the dimming and the semantics at every call site. This class already holds all the arguments that matter, so one boolean on the slider constructor can keep the three effects together. I name it `enabled`, as Compose controls usually do, and put it last with a default of `true`, so existing argument lists, positional or named, still compile.

The private constructor needs the same property, because `invoke` only sees what is stored there. I give it a default of `true` as well. The quick stat card constructor then keeps its delegation as it is, and since only the slider branch reads `enabled`, the card is unaffected.

The most direct solution would be to pass `enabled` on to `TintedSliderItem`. The call here uses seven positional arguments and gives no sign of such a parameter, so I do not rely on one. Instead I work through two arguments the call already accepts: the callback and the modifier. Swapping the callback is the dependable part, because drags, key presses and accessibility actions should all end in that one function. Intercepting pointer events would cover touch only.

For the look, I could lower the alpha of `color`, but that probably affects just the tinted parts and leaves the label and the caller's icon at full strength. Applying `alpha` through the modifier dims everything drawn inside it. I use 0.38f, the usual Material opacity for disabled content. The same helper adds `semantics { disabled() }`. Both are appended after the caller's modifier, so a size or padding the caller set still applies, and a background the caller drew is not dimmed. This assumes that `TintedSliderItem` puts its modifier on the root of the item, which is probably so but should be checked. An inner slider node may still offer its own adjust action to a screen reader; if it does, that action reaches the empty callback.

I keep a single `TintedSliderItem` call and vary its arguments, rather than writing one call for each state. With two calls in an `if`, Compose would treat them as different groups, and switching between enabled and disabled would discard whatever the item remembers. With one call, a slider that becomes unavailable and then available again keeps its place in the composition. The empty callback is a top-level value, so its identity is stable across recompositions and it gives the item no extra reason to recompose.

Take a slider built with `flags` 40 and a callback that stores its argument. Under the present lines, when the item reports 55, the stored value becomes 55. Under the new lines with `enabled` left out, `target` and `modifier` are passed unchanged, so the result is again 55. With `enabled` set to `false`, the item still receives 40 as its second argument, but a report of 55 goes to `IgnoreValueChange` and nothing is stored. The item is drawn at 0.38 opacity.

One limit is worth knowing. If the item keeps its own drag position instead of following the number it is given, the thumb could move while disabled even though nobody is told. The call passes the value in and gets changes out through a callback, so the item probably follows its input, and the thumb should then stay at 40. That deserves a quick manual check on a device.

A Compose UI test should pin down three things. With the default, performing the slider's progress action must reach the callback with the reported value. With `enabled` set to `false`, the same action must leave the callback uncalled, while the label is still displayed and a node carries the disabled semantics property. Finally, switching from `false` back to `true` at the same call site must make the callback work again, which guards the choice of arguments inside `invoke`.

@@ -7,7 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.torvozo.mpvrx.presentation.components.TintedSliderItem
 import app.torvozo.mpvrx.ui.icons.AppIcon
 
@@ -21,6 +24,8 @@
     private val color: Color,
     private val modifier: Modifier,
     private val flags: Int,
+    // Only read for the slider item; the quick stat card takes no input.
+    private val enabled: Boolean = true,
 ) {
     constructor(
         activity: MediaInfoActivity,
@@ -35,6 +40,9 @@
     /**
      * Stores the value-change callback in target and the composable icon in icon, tagged with
      * classId 1.
+     *
+     * With enabled set to false the item still shows its label, value and icon, but it is dimmed,
+     * marked as disabled for accessibility services, and never calls onValueChange.
      */
     constructor(
         label: String,
@@ -45,7 +53,8 @@
         modifier: Modifier,
         icon: @Composable () -> Unit,
         changed: Int,
-    ) : this(1, onValueChange, label, subLabel, icon, color, modifier, flags)
+        enabled: Boolean = true,
+    ) : this(1, onValueChange, label, subLabel, icon, color, modifier, flags, enabled)
 
     /**
      * The casts below are unchecked but hold because the private constructor is only reached
@@ -66,16 +75,37 @@
             }
 
             else -> {
+                // One call with varying arguments, so that toggling enabled keeps the item's state.
+                val onValueChange: (Int) -> Unit = if (enabled) {
+                    target as (Int) -> Unit
+                } else {
+                    IgnoreValueChange
+                }
                 TintedSliderItem(
                     label,
                     flags,
                     subLabel,
-                    target as (Int) -> Unit,
+                    onValueChange,
                     color,
-                    modifier,
+                    if (enabled) modifier else modifier.disabledSlider(),
                     icon as @Composable () -> Unit,
                 )
             }
         }
     }
 }
+
+// Opacity of a disabled slider item, the usual Material value for disabled content.
+private const val DISABLED_SLIDER_ALPHA = 0.38f
+
+// Stands in for the caller's callback while the slider item is disabled.
+private val IgnoreValueChange: (Int) -> Unit = {}
+
+/**
+ * Dims everything drawn inside this modifier and marks it as disabled for accessibility services.
+ * Both are appended, so the modifiers set by the caller still apply.
+ */
+private fun Modifier.disabledSlider(): Modifier =
+    this
+        .alpha(DISABLED_SLIDER_ALPHA)
+        .semantics { disabled() }
